Today a scanned code that was just verified is ignored for exactly two seconds afterwards, so a repeat scan opens nothing and reports nothing. That two-second window is fixed inside the constructor. Some doors need a longer pause, so a lingering badge does not re-trigger the door. Others need none, so every valid scan counts. Integrators should be able to set this window when creating the receiver and change it while the service runs. Existing construction must keep behaving exactly as now, with the two-second default, and negative values should be rejected.

In storage mode the anonymous serial receiver's callback walks the recently verified list backwards. For each entry it copies the current time into c1 and the entry's time into c2, then adds `second` seconds to c2. If c1 is after c2 the entry is pruned from both BBFunction.BarCodeS and BBFunction.BarCodeSTimeS. Otherwise a matching code sets verified and ends the walk, so the door stays shut and OnVerify is not called. The only thing deciding how long that suppression lasts is the local `final int second=2;` in the constructor. The anonymous class captures it, so nothing outside can touch it.

I want the window to live on the receiver itself, as an instance field that starts at 2, with a getter and a setter. A matching constructor overload will take the window up front. The existing three-argument constructor will delegate to it with 2, so current callers and subclasses compile and behave the same. The new constructor does all the setup that the old one did, plus storing the window.

The callback needs one more local `second`. That local will now be read from the field once per received code, just before the backwards walk. It is not read on every iteration, so a single pass prunes with one consistent value even if the setter runs mid-walk. The serial callback probably runs on a thread other than the one that calls the setter. I will therefore mark the field volatile, so a change made while the service is running is seen on the next scan without extra locking.

The setter rejects negative values with an IllegalArgumentException. Its message is in Chinese, like the existing "服务已启动!" exception. A negative window would make c2 earlier than the stored scan time, and the semantics would be hard to reason about. Zero is allowed and is meaningful. With 0, c2 equals the stored time. Any entry from an earlier millisecond is therefore pruned, and a repeat scan goes on to the stored-code check and opens the door again. The constructor calls the setter, so the same check applies at construction. I make the setter final, because calling an overridable method from a constructor would let a subclass run before its own fields are set.

I considered a static setting instead, because BBFunction.BarCodeS and BarCodeSTimeS are probably static lists shared by every receiver. However, the window is a policy of the receiver that opens the doors, and the rest of the state here is per instance. If two receivers with different windows share those lists, each prunes with its own window when it handles a scan. That is acceptable for the one-receiver setup this class seems built for.

Two comments become inaccurate and need fixing. The note above the backwards walk says a repeat within 2 seconds is absorbed; it should refer to the configurable window and its default of 2. The class header should also mention that the window can be set. The comment that described the old local moves up to the field, updated to name the default.

Take a valid stored code scanned at t=0, which opens the door and records the time. At present, a second scan at t=1.5s gives c2 = 2.0s, c1 is not after it, the code matches, and the scan is absorbed. A scan at t=3s is pruned, matched in BarCodePS, opens the door again, and OnVerify is called with true. With the window set to 5, the t=3s scan is now absorbed instead. With the window set to 0, the t=1.5s scan prunes the entry and opens the door again. Under the default of 2 all three cases come out exactly as they do today.

A test should pin down four things. The three-argument constructor reports 2 from the getter. A negative value, passed to either the constructor or the setter, throws. A repeat scan inside the window produces no OnVerify call and no openDoor call. The same repeat scan just after a shortened window produces OnVerify with true.

@@ -3,7 +3,9 @@
  * builds two door controllers, indexed by door number 0 and 1, and an anonymous serial receiver
  * whose callback does the routing. With storage data on, a code is checked against recently
  * verified codes, then against the stored codes in BBFunction; a stored match opens that door and
- * calls OnVerify. With storage data off, the raw code goes to the subclass's OnReceiveBarCode.
+ * calls OnVerify. A verified code is ignored for a repeat window (2 seconds by default), which can be
+ * set through the constructor or changed at run time with setRepeatWindowSeconds.
+ * With storage data off, the raw code goes to the subclass's OnReceiveBarCode.
  * startService and stopService pass through to the serial receiver.
  */
 package com.prilavik;
@@ -20,15 +22,29 @@
 		return serialBarCodeReceiver.serviceStarted;
 	}
 	public  boolean useStorageData;
+	//已验证条码数组中对应条码扫描时间间隔大于此秒数时删除,默认2秒
+	private volatile int repeatWindowSeconds=2;
+	public int getRepeatWindowSeconds() {
+		return repeatWindowSeconds;
+	}
+	public final void setRepeatWindowSeconds(int seconds) {
+		if(seconds<0){
+			throw new IllegalArgumentException("重复扫描间隔秒数不能为负数!");
+		}
+		repeatWindowSeconds=seconds;
+	}
 	BBSerialBarCodeReceiver serialBarCodeReceiver;
 	public BBBarCodeReceiver(boolean storageData, boolean hasPort0,boolean hasPort1)
 	{
+		this(storageData,hasPort0,hasPort1,2);
+	}
+	public BBBarCodeReceiver(boolean storageData, boolean hasPort0,boolean hasPort1,int repeatWindowSeconds)
+	{
+		setRepeatWindowSeconds(repeatWindowSeconds);
 		useStorageData=storageData;
 		doorControlers=new BBDoorControler[2];
 		doorControlers[0]=new BBDoorControler(0);
 		doorControlers[1]=new BBDoorControler(1);
-		//已验证条码数组中对应条码扫描时间间隔大于此值时删除
-		final int second=2;
 		final Calendar c1=Calendar.getInstance();
 		final Calendar c2=Calendar.getInstance();
 		serialBarCodeReceiver =new BBSerialBarCodeReceiver(hasPort0,hasPort1) {			
@@ -41,10 +57,12 @@
 					//在已验证的条码数组中没有查到If中返回回调OnVerify(false);
 					boolean verified=false;
 					int count=BBFunction.BarCodeS.size();
+					//本次扫描使用的重复扫描间隔秒数,整个遍历过程中保持一致
+					int second=BBBarCodeReceiver.this.repeatWindowSeconds;
 					// Walks backwards so removing entry i keeps the unvisited indexes valid. A
 					// match still inside the window sets verified and ends the walk without
-					// opening the door or calling OnVerify, so a repeat scan within 2 seconds is
-					// silently absorbed.
+					// opening the door or calling OnVerify, so a repeat scan within the repeat
+					// window (2 seconds by default) is silently absorbed.
 					for(int i=count-1;i>=0;i--){
 						c1.setTimeInMillis(System.currentTimeMillis());
 						c2.setTimeInMillis(BBFunction.BarCodeSTimeS.get(i));
